On the star board, tapping a row opens its boost panel, but the row that was open before stays open. The adapter only remembers one boosted position, so the screen can show two open panels while the adapter tracks just one. Tapping the older row again then clears the adapter's record even though the newer row is still open, and scrolling brings back an inconsistent mix. Opening a row's boost panel should close any other open panel, so at most one row is expanded and what is on screen matches what the adapter tracks.

Today the row click handler checks whether its own `vBoostOption` is `GONE`. If it is, it stores its position in `presenter.boostedPosition` and calls `presenter.boost`. Otherwise it sets `boostedPosition` to -1 and calls `resetButtons` on its own views. Before that it overwrites `presenter.selectedEntry` and `presenter.starHolder` with the clicked entry and itself. Nothing in this path looks at the row that was open before the click.

The adapter keeps a single `boostedPosition`, and its bind step calls `boost` when the bound position equals that field and `resetButtons` otherwise. So the adapter's model is "at most one row open", but the click path does not enforce it on screen. Take row 3 open and a tap on row 5, whose panel is `GONE`. Today `boostedPosition` becomes 5 and row 5 opens, while row 3's holder keeps its visible panel because nobody touches it. Two panels are open and the adapter tracks only one. If the user then taps row 3, its panel is not `GONE`, so `boostedPosition` becomes -1 and row 3 closes. Row 5 stays visibly open while the adapter now believes nothing is open, and the next rebind of row 5 snaps it shut with no tap at all.

What I want is a click path that keeps the screen and `boostedPosition` in step. Opening a row closes whichever other row was open. Closing a row clears `boostedPosition` only when that row is the one the adapter is tracking.

The holder already gets a handle on the previous row, because `presenter.starHolder` holds the holder of the most recent click. The click handler overwrites it straight away, so the first step is to read `presenter.starHolder` and `presenter.boostedPosition` into locals before the fields are reassigned. The rest of the adapter can still rely on those two fields describing the most recent click, as the header comment says. I keep that contract and only add a sentence saying that opening one panel closes the others.

Closing the previous row has a catch. A holder is a recycled view, not a row. The holder stored in `starHolder` may since have been rebound to a different position, or detached, and in that case its `getAdapterPosition()` probably returns `NO_POSITION`. If I called `resetButtons` on it blindly, I might collapse an unrelated row that happens to reuse that holder. So I touch the previous holder's views directly only when its adapter position still equals the previously boosted position and its panel is actually open.

That leaves a second case. The user opens row 3, scrolls it off screen, and scrolls back, so a different holder now shows row 3. The adapter's bind step reopened it because the position matched `boostedPosition`, but `starHolder` still points at the old holder. The direct path cannot reach that new holder, and the holder has no reference to the RecyclerView to look it up. The adapter can, though. `notifyItemChanged(previousPosition)` is a plain `RecyclerView.Adapter` method, and once `boostedPosition` holds the new position the rebind takes the `resetButtons` branch for row 3. So the fallback is to notify the adapter about the old position whenever the direct path does not apply. For that, `boostedPosition` has to be updated before the notification. I guard the call with `previousPosition < presenter.getItemCount()` so a position left over from a shrunk list is never passed.

I considered using `notifyItemChanged` for every case, but that rebinds a visible row. The rebind reloads its avatar through the image loader and runs the item animator's change animation on a row the user is looking at. The direct `resetButtons` is what the click path already uses for closing, so it gives the same visual transition the user gets when tapping an open row. The notification is only the fallback for holders the click path cannot reach.

The close branch also changes slightly. Today it sets `boostedPosition` to -1 unconditionally. With the single-open invariant, the row being closed is normally the tracked one. Because only `GONE` counts as closed, though, a row whose panel is `INVISIBLE` takes the close branch even if it is not the boosted row. Wiping the adapter's record in that case would leave the really open row untracked. So the close path resets its own views in every case, as before, but sets `boostedPosition` to -1 only when it equals the clicked position. The existing `INVISIBLE`-counts-as-open rule stays exactly as it is, and I keep the comment explaining it.

To keep the handler readable I split it into small methods. `isBoostPanelOpen` is a public query with the same `!= View.GONE` rule, so the adapter could ask a holder about its panel later. Opening, closing and closing the other row are private, so nothing other files rely on changes name. The public fields, the constructor and `onItemClick`'s early return on `NO_POSITION` are untouched. The bind step's use of `presenter.boost` and `resetButtons` keeps working the same way.

Edge cases. If the previous click closed the boosted row, `previousPosition` is -1 and nothing else is touched. If the previous holder is this holder, for example a row closed and reopened, there is no other row to close. If there has been no click yet, `starHolder` is null and is skipped. If the previous holder was rebound to another position, the direct path is skipped and the notification makes the adapter rebind row 3, or does nothing if row 3 is off screen, since its next bind already sees the new `boostedPosition`.

Now the worked examples under the new lines. Row 3 is open, `boostedPosition` is 3, and `starHolder` is row 3's holder, which is still at position 3. A tap on row 5 sets `boostedPosition` to 5, finds the previous holder at position 3 with an open panel, calls `resetButtons` on its views, then calls `boost` for row 5. One panel is open and the adapter records 5. A further tap on row 5 sees its panel open, sets `boostedPosition` to -1 because it equals 5, and resets it. A tap on row 3 instead, while row 5 is open, closes row 5 and opens row 3, rather than leaving row 5 open with `boostedPosition` at -1.

A test should pin down these properties. After opening a second row, the first row's `vBoostOption` goes through `resetButtons` and `boostedPosition` equals the second position. When the previous holder is at a different adapter position than the recorded one, its views are not touched and `notifyItemChanged` is issued for the old position. A close on a row that is not the boosted one leaves `boostedPosition` alone. A click while the holder reports `NO_POSITION` still changes nothing at all.

@@ -2,7 +2,9 @@
  * Handles one row of a star board RecyclerView. ButterKnife fills the row's views, and the boost
  * panel's message is chosen once from the artist name resource. A click on the row toggles that
  * panel through the shared adapter, which receives the clicked entry, this holder and the boosted
- * position. The adapter's fields therefore describe the most recent click.
+ * position. The adapter's fields therefore describe the most recent click. Opening one row's
+ * panel closes the panel of any other row, so at most one boost panel is open at a time and the
+ * screen agrees with the adapter's boosted position.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -103,17 +105,56 @@
             return;
         }
         final BoostEntry item = presenter.getItem(position);
+        // The holder of the previous click and the position boosted before this click are read
+        // before the adapter's fields are overwritten, so that another open panel can be closed.
+        StarBoardHolder previousHolder = presenter.starHolder;
+        int previousPosition = presenter.boostedPosition;
         presenter.selectedEntry = item;
         presenter.starHolder = this;
-        // Only GONE counts as closed, so INVISIBLE is treated as open. Clicking row 3 while its
-        // panel is GONE sets boostedPosition to 3 and calls boost. A second click sets
-        // boostedPosition to -1 and resets the buttons.
-        if(vBoostOption.getVisibility() == View.GONE){
-            presenter.boostedPosition = position;
-            presenter.boost(item, vBoostOption, vItem);
+        // Only GONE counts as closed, so INVISIBLE is treated as open. Clicking row 5 while its
+        // panel is GONE and row 3 is boosted sets boostedPosition to 5, closes row 3's panel and
+        // calls boost. A second click on row 5 sets boostedPosition to -1 and resets the buttons.
+        if(!isBoostPanelOpen()){
+            openBoostPanel(item, position, previousHolder, previousPosition);
         }else{
+            closeBoostPanel(position);
+        }
+    }
+
+    public boolean isBoostPanelOpen() {
+        return vBoostOption.getVisibility() != View.GONE;
+    }
+
+    private void openBoostPanel(BoostEntry item, int position,
+                                StarBoardHolder previousHolder, int previousPosition) {
+        // boostedPosition is updated first, so a rebind of the previous row resets its panel.
+        presenter.boostedPosition = position;
+        closeOtherPanel(previousHolder, previousPosition);
+        presenter.boost(item, vBoostOption, vItem);
+    }
+
+    private void closeBoostPanel(int position) {
+        // The adapter's record is cleared only when this row is the one it tracks, so closing an
+        // INVISIBLE panel of another row does not lose the row that is really open.
+        if (presenter.boostedPosition == position) {
             presenter.boostedPosition = -1;
-            FanFeedBoostManager.getInstance().resetButtons(vBoostOption, vItem);
+        }
+        FanFeedBoostManager.getInstance().resetButtons(vBoostOption, vItem);
+    }
+
+    private void closeOtherPanel(StarBoardHolder previousHolder, int previousPosition) {
+        if (previousPosition < 0 || previousHolder == this) {
+            return;
+        }
+        // The previous holder is reset directly only while it still shows the boosted row. A
+        // recycled holder may show another row now, so the adapter rebinds the old position
+        // instead and its bind step resets whichever holder shows that row.
+        if (previousHolder != null && previousHolder.getAdapterPosition() == previousPosition) {
+            if (previousHolder.isBoostPanelOpen()) {
+                FanFeedBoostManager.getInstance().resetButtons(previousHolder.vBoostOption, previousHolder.vItem);
+            }
+        } else if (previousPosition < presenter.getItemCount()) {
+            presenter.notifyItemChanged(previousPosition);
         }
     }
 
